The saved videos list already tracks selected positions, but nothing ever shows them: a selected row looks exactly like an unselected one, even though every row layout has a checked overlay that is never used. There is also no way to select every video at once or to get the selected videos themselves, only raw positions. Selections also survive a data refresh, so they end up pointing at different videos. Selected rows should be visibly marked, users should be able to select everything in one go, callers should get the selected videos, and a refresh should start with an empty selection.

The adapter keeps `mSelectedItemsIds`, a SparseBooleanArray that holds only selected positions as true. `toggleSelection`, `selectView` and `removeSelection` all change it and then call `notifyDataSetChanged()`, so every row is rebound. But `onBindViewHolder` never reads the array. It loads the thumbnail with Glide and sets three click listeners, and that is all. The rebind after a toggle therefore changes nothing on screen. The holder already looks up `rel_video_checked` from `R.id.video_row_rel_checked` and keeps it, yet no line ever sets its visibility. The layout probably has that overlay meant for exactly this, but it is never driven.

This is the core gap. A caller can build a multi-select flow, and the fragment that creates this adapter as an anonymous subclass probably wants one for bulk share or delete. The user still gets no feedback about which rows are chosen. So the main part of the work is to show the selection state while binding.

For the key, I use the `position` parameter of `onBindViewHolder`, not `holder.getBindingAdapterPosition()`. The click listeners pass that same bind-time `position` to `onSavedVideosAdapterClickItem`, and a subclass that wants to toggle will pass it on to `toggleSelection`. The overlay has to read the same key that the selection was stored under, and that key is `position`. The binding adapter position usually matches it during a bind, but basing the overlay on the callback's value keeps the two in step by design.

Where to put the visibility call matters because of the try/catch. If `getItem(holder.getBindingAdapterPosition())` throws, or `video_path` is null, the catch swallows the exception. Anything placed after that point in the try is skipped for that bind. I put the overlay update at the end of the try, after the listeners. Then, if the layout ever lacked the overlay view, the resulting failure could not stop the thumbnail or listeners from being set, which keeps today's behaviour safe. The cost is that a bind which already fails on item lookup also leaves the overlay as it was. That is less bad than it sounds. The adapter returns the position as the view type, so a row view is only reused for its own position, and a stale overlay at worst shows that same position's earlier state.

Beyond the display, callers need two small things that the current API makes awkward. First, "select all": today a caller would have to loop over `getItemCount()` and call `selectView` each time, and each call triggers `notifyDataSetChanged()`. A `selectAll` method puts true for every index of `array_all_data` and notifies once. It writes into the existing array instead of replacing it. The comment on `getSelectedIds` promises that the handed-out array is live until a replacement, and select-all is a mutation like a toggle, so it should keep that promise. On an empty list the loop does not run and the selection stays as it was, which for a fresh adapter is empty.

Second, callers need the selected videos themselves. `getSelectedIds` hands back positions, and every caller then has to map them through `getItem` and guard against keys past the end. `selectView` accepts any int, so a key beyond the list is possible. A `getSelectedItems` method walks the sparse array with `keyAt`/`valueAt`, checks that each key is between 0 and the list size, and collects the matching `StatusVideosClass` objects. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in position order without extra sorting. The `valueAt` check is strictly redundant, because only true values are ever stored. It costs nothing and keeps the method correct if that invariant ever loosens. I also add `isSelected(int)` so a subclass can decide, inside its click callback, whether a row is chosen without reaching into the raw array.

Then there is `updateData`. It clears `array_all_data`, refills it from the new list and notifies, but it leaves `mSelectedItemsIds` untouched. After a refill, position 2 may be a different video or may not exist. With the overlay now visible, a stale selection would mark the wrong video. `getSelectedItems` would also return the wrong file, which for a delete action is a real hazard to the user's saved videos. So `updateData` now replaces the selection with a new empty SparseBooleanArray before its single `notifyDataSetChanged()`.

I replace the array rather than clear it, for the same reason `removeSelection` does: arrays handed out earlier by `getSelectedIds` keep their entries. Calling `removeSelection()` from `updateData` would also work, but it would notify twice. Clearing the selection here is a change a caller can notice, so the comment on `getSelectedIds` has to name `updateData` as a second point where the live array is replaced. The comment inside `updateData` and the class header have to say so too.

Concrete values make the difference clear. Take a list of three videos and call `toggleSelection(1)`. Today `getSelectedCount()` returns 1, the rows rebind, and all three look the same. With the change, row 1's `rel_video_checked` is VISIBLE and rows 0 and 2 are GONE. `getSelectedItems()` returns a one-element list holding the video at index 1, and `isSelected(1)` is true. Calling `selectAll()` on the same three-item list stores keys 0, 1 and 2, `getSelectedCount()` returns 3, and every overlay shows.

For the refresh case, select position 2 of that three-item list and then call `updateData` with a two-item list. Today `getSelectedCount()` still says 1 and `getSelectedIds()` still holds key 2, which no longer names any row. With the change, the selection is empty and the count is 0. An array the caller had fetched before the refresh still holds key 2, because it is no longer the adapter's array.

Everything existing stays source compatible. `getItem`, which the screen tests use to read `video_path`, is not touched. `getSelectedCount`, `getSelectedIds`, `toggleSelection`, `selectView` and `removeSelection` keep their signatures and, apart from the refresh reset, their behaviour. The abstract `onSavedVideosAdapterClickItem` keeps its signature, so the anonymous subclass in the fragment still compiles. No new imports are needed: View already supplies VISIBLE and GONE, and ArrayList and SparseBooleanArray are already imported.

I rejected two alternatives. One is to toggle selection inside the adapter on a long press. That would put behaviour into clicks that the subclass currently fully owns through the single callback, and it would change what taps do today. Showing state and offering helpers leaves that decision to the subclass. The other is to track selection by video path instead of position. That would survive refreshes, but it would change what `getSelectedIds` means for existing callers.

A test should pin down several things. A toggled position's row gets a visible overlay and the others get GONE. `selectAll` on n items yields a count of n and an empty list yields 0. `getSelectedItems` returns items in ascending position order and skips an out-of-range key set through `selectView`. `updateData` leaves the count at 0 while an array fetched earlier from `getSelectedIds` keeps its old keys.

@@ -3,7 +3,9 @@
  * delete controls. Each tap goes to the abstract onSavedVideosAdapterClickItem, which a subclass
  * implements. The list passed to the constructor is held by reference, and updateData clears and
  * refills it before rebinding all rows. A sparse array of selected positions is kept beside the
- * data. Its mutators rebind every row, and getSelectedCount and getSelectedIds read it.
+ * data and shown on each row by the checked overlay. Its mutators rebind every row, and
+ * getSelectedCount, getSelectedIds, getSelectedItems and isSelected read it. updateData starts a
+ * fresh selection, because the old positions would point at different videos after the refill.
  */
 package com.zennotec.socialstatus.downloader.adapter;
 
@@ -31,7 +33,7 @@
     public LayoutInflater mInflater;
     /**
      * Stores only selected positions as true. Deselected positions are deleted, so size() counts
-     * the selected rows.
+     * the selected rows. Each bind shows a row's entry through its checked overlay.
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
@@ -141,6 +143,13 @@
                 }
             });
 
+            // Selected rows show the checked overlay. The key is the bind-time position, the same
+            // one the click callback hands to the subclass for toggleSelection.
+            if (mSelectedItemsIds.get(position))
+                holder.rel_video_checked.setVisibility(View.VISIBLE);
+            else
+                holder.rel_video_checked.setVisibility(View.GONE);
+
         }
         catch (Exception ex)
         {
@@ -160,6 +169,14 @@
     public void toggleSelection(int position)
     {
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * True when the position is currently selected. A missing key reads as false.
+     */
+    public boolean isSelected(int position)
+    {
+        return mSelectedItemsIds.get(position);
     }
 
     public void removeSelection() {
@@ -182,17 +199,49 @@
     }
 
     /**
-     * Hands out the live array. Callers see later toggles until removeSelection replaces it.
+     * Hands out the live array. Callers see later toggles until removeSelection or updateData
+     * replaces it.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
 
+    /**
+     * Selects every row of the current list and rebinds once. Writes into the live array, so
+     * arrays handed out by getSelectedIds see it. An empty list adds nothing.
+     */
+    public void selectAll() {
+        for (int i = 0; i < array_all_data.size(); i++)
+        {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected videos in ascending position order. Keys outside the current list are
+     * skipped, so a stray selectView position never throws here.
+     */
+    public ArrayList<StatusVideosClass> getSelectedItems() {
+        ArrayList<StatusVideosClass> selected_items = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++)
+        {
+            int selected_position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && selected_position >= 0 && selected_position < array_all_data.size())
+            {
+                selected_items.add(array_all_data.get(selected_position));
+            }
+        }
+        return selected_items;
+    }
+
     public void updateData(ArrayList<StatusVideosClass> viewModels) {
         // Refills the shared list in place. Passing this same list clears it before addAll, so the
-        // adapter ends empty.
+        // adapter ends empty. The selection is replaced with a new array, as in removeSelection,
+        // because its positions would point at different videos after the refill.
         array_all_data.clear();
         array_all_data.addAll(viewModels);
+        mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
